This phone-registration update query can only ever be sent to the 3.1 API path. The version is written out twice, once in the URL constant and once in getQueryUrl, and the two only agree because someone typed the same text both times. Callers who need to send the same phone, confirmation-code and start-session payload under another API version have no way to do so. They need an optional way to choose the version when building the query. Queries built as they are today must keep the same 3.1 path and the same request body.

Right now the class carries three body values, phone, confirmCode and startSession, each mapped to its wire name with @JsonProperty. The endpoint location comes from getQueryUrl, which returns the literal "/api/3.1/user_register_update/by_phone". The public URL constant holds the same string as a separate literal. The comment inside getQueryUrl already admits that the two agree only because both hold the same text. Nothing in the class lets a caller pick a different version, so the version is fixed in two places and cannot be changed from outside.

The gap I want to close is small. Building a query should optionally accept an API version. That version should change only the path getQueryUrl returns and never the JSON body. When no version is given, everything must behave exactly as it does today.

I split the URL into parts. A public DEFAULT_API_VERSION constant holds "3.1", and a PATH constant holds "/user_register_update/by_phone". URL becomes "/api/" + DEFAULT_API_VERSION + PATH. Because this concatenates only compile-time constants, URL is still a constant and its value is unchanged, so any code that reads URL or uses it in a switch or annotation keeps working. getQueryUrl then builds its result from the same pieces. That also removes the duplicated literal the existing comment complains about, so that comment has to be rewritten to fit.

The version lives on the query as an apiVersion field marked @JsonIgnore. That keeps it out of the request body, which the server reads as phone, confirm_code and start_session, and I must not change that. JsonIgnore comes from the same Jackson annotations package the file already imports JsonProperty from, so it only needs one import. I considered passing the version to getQueryUrl some other way, for example through the base ApiQuery class. But that class belongs to the rest of the program, and a per-query field is the least invasive option.

The package-private three-argument constructor may be called by other code in the same package, so I keep it and have it delegate to a new four-argument constructor with a null version. The four-argument constructor is the only place that applies the default: a null version becomes DEFAULT_API_VERSION. The builder gains its own apiVersion field and a public apiVersion(String) setter that returns the builder, like the other setters. build() passes phone, confirmCode, startSession and apiVersion in the order the new constructor expects. The existing warning about not swapping the two String arguments still holds and now covers a third String as well. I leave the setter without @JsonProperty because it has no wire name. I also leave the builder's toString alone so its text stays exactly as it is.

Two examples. First, builder().phone("79001234567").confirmCode("1234").build(): today getQueryUrl returns "/api/3.1/user_register_update/by_phone". Afterwards apiVersion is null in the builder, the constructor replaces it with "3.1", and the result is the same string. The body is still phone and confirm_code, and startSession stays null as before. Second, the same builder with apiVersion("3.2"): getQueryUrl returns "/api/3.2/user_register_update/by_phone" while the body stays identical. Calling apiVersion(null) explicitly behaves like never calling it.

On edge cases, an empty string is passed through as given and produces "/api//user_register_update/by_phone". I treat a wrong version string as the caller's mistake rather than something to silently correct, the same way the class already does no validation of phone or code. The field is package-private and mutable, so code in the same package could still set it to null after construction. That case is outside what the builder can produce, and I don't add a guard for it. Other queries probably hard-code their versions too, but this task is limited to this endpoint.

A test should pin four things. First, URL still equals "/api/3.1/user_register_update/by_phone". Second, a default-built query returns exactly that from getQueryUrl. Third, a query built with "3.2" returns the 3.2 path. Fourth, serializing either query produces the same JSON keys as today, with no apiVersion or api_version property. It is also worth checking that the three-argument constructor still produces the 3.1 path.

No other part of the file needs to change. The three body fields, their annotations and the existing builder setters are untouched. The only behaviour a caller can notice is the new optional setter, the two new public constants, and the path that getQueryUrl returns when that setter is used.

@@ -6,12 +6,19 @@
  */
 package com.evrodor.android.tzapi.model.query.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evrodor.android.tzapi.ApiQuery;
 import com.evrodor.android.tzapi.model.response.StatusResponse;
 
 public class UserRegisterUpdateByPhoneQuery extends ApiQuery<StatusResponse> {
-  public static final String URL = "/api/3.1/user_register_update/by_phone";
+  /** API version used in the request path when the builder is not given one. */
+  public static final String DEFAULT_API_VERSION = "3.1";
+
+  /** Endpoint path below the versioned API prefix. */
+  public static final String PATH = "/user_register_update/by_phone";
+
+  public static final String URL = "/api/" + DEFAULT_API_VERSION + PATH;
 
   @JsonProperty("phone")
   String phone;
@@ -26,10 +33,22 @@
   @JsonProperty("start_session")
   Boolean startSession;
 
+  /**
+   * API version placed in the request path. It is not part of the request body.
+   */
+  @JsonIgnore
+  String apiVersion;
+
   UserRegisterUpdateByPhoneQuery(String phone, String confirmCode, Boolean startSession) {
+    this(phone, confirmCode, startSession, null);
+  }
+
+  UserRegisterUpdateByPhoneQuery(String phone, String confirmCode, Boolean startSession,
+      String apiVersion) {
     this.phone = phone;
     this.confirmCode = confirmCode;
     this.startSession = startSession;
+    this.apiVersion = apiVersion != null ? apiVersion : DEFAULT_API_VERSION;
   }
 
   public static UserRegisterUpdateByPhoneQueryBuilder builder() {
@@ -40,17 +59,18 @@
     private String phone;
     private String confirmCode;
     private Boolean startSession;
+    private String apiVersion;
 
     UserRegisterUpdateByPhoneQueryBuilder() {
     }
 
     /**
      * Argument order must match the constructor, which takes phone before confirmCode even though
-     * the setters below list them the other way round. Swapping these two String arguments would
-     * still compile.
+     * the setters below list them the other way round. Swapping these String arguments, or
+     * apiVersion with either of them, would still compile.
      */
     public UserRegisterUpdateByPhoneQuery build() {
-      return new UserRegisterUpdateByPhoneQuery(phone, confirmCode, startSession);
+      return new UserRegisterUpdateByPhoneQuery(phone, confirmCode, startSession, apiVersion);
     }
 
     @JsonProperty("confirm_code")
@@ -72,6 +92,15 @@
       return this;
     }
 
+    /**
+     * Selects the API version used in the request path. Passing null, or never calling this,
+     * keeps DEFAULT_API_VERSION. The version is not sent in the request body.
+     */
+    public UserRegisterUpdateByPhoneQuery.UserRegisterUpdateByPhoneQueryBuilder apiVersion(String apiVersion) {
+      this.apiVersion = apiVersion;
+      return this;
+    }
+
     public String toString() {
       return "UserRegisterUpdateByPhoneQuery.UserRegisterUpdateByPhoneQueryBuilder(phone=" + this.phone
           + ", confirmCode=" + this.confirmCode + ", startSession=" + this.startSession + ")";
@@ -80,8 +109,7 @@
 
   @Override
   public String getQueryUrl() {
-    // Path under API version 3.1. It matches the URL constant only because both hold the same
-    // literal.
-    return "/api/3.1/user_register_update/by_phone";
+    // Path under the chosen API version. With DEFAULT_API_VERSION this equals URL.
+    return "/api/" + apiVersion + PATH;
   }
 }
